The appointment status enum repeats itself in ways that invite mistakes. Turning a status string into a constant spells out every constant by hand, so a new step added to the enum but not to that chain would quietly come back as WAITING. Most steps also type the same label twice for their two display names. The two "not done" checks each restate what a finished appointment is. Please reduce this repetition without changing any result. Every existing string must map to the same constant with the same labels and positions, and both checks must give the same answers, including for null.

Today getInstance is a chain of nested ternaries. Each link compares the incoming text to one constant's name() with TextUtils.equals and falls back to WAITING at the end. The chain covers all eight constants, but the list is maintained by hand and its order differs from the declaration order, with IN_SERVICE tested before ARRIVED. Nothing ties it to the enum itself. If someone adds a step and forgets the chain, that step's name maps to WAITING with position 0, and nothing would flag it. The enum already knows its own constants through values(), so the chain is pure duplication.

I will replace the chain with a loop over values() that returns the first constant whose name() equals the argument under TextUtils.equals, and returns WAITING after the loop. Constant names are unique, so the order of comparison cannot change which constant matches. Moving from the hand-written order to declaration order is harmless. The fallback stays WAITING. I considered valueOf with a catch, but that changes the control flow to exception handling and treats null differently, since valueOf throws a NullPointerException instead of an IllegalArgumentException. The loop keeps the exact TextUtils.equals semantics the current code and its doc comment describe, so that comment stays true as written.

Some concrete cases. "ARRIVED" gives ARRIVED with selection position 2 under both versions. "arrived" matches nothing, because the comparison is case-sensitive, so both versions return WAITING with position 0, which is the example the doc comment already gives. For null, TextUtils.equals(null, "WAITING") is false, and so is every other comparison, so both versions end at WAITING. "WASTE_DISPOSAL" gives WASTE_DISPOSAL and its labels in both versions.

The second repetition is in the constant list. RECEIVED_MEDIKIT, ARRIVED, IN_SERVICE, CREATED_PATIENT_FILES and END_SERVICE each pass the same string as appointmentName and orderStatusName. Only WAITING, RECEIVED and WASTE_DISPOSAL have two different labels. I will add a two-argument constructor that takes one label and a position and delegates to the existing three-argument constructor with the label used twice. The five matching constants will use that form. The three constants with distinct labels keep the three-argument form, which leaves them visibly different. Since the delegating constructor passes identical values into the same fields, getAppointmentName and getOrderStatusName return exactly what they return now for every constant. Positions are untouched, including the pairs the existing comment warns about, WAITING and RECEIVED at 0 and ARRIVED and CREATED_PATIENT_FILES at 2. That comment stays accurate.

I considered deriving RECEIVED's labels from WAITING's, or CREATED_PATIENT_FILES's from ARRIVED's, by referring to the earlier constant in the argument list. Referring to enum constants while they are being initialised is fragile and hard to read, so I keep those literals as they are.

The third repetition is the "finished" test. Both isNotDoneHealthInfo and isNotDoneUploadRecord begin with AppointmentStatus.WASTE_DISPOSAL.equals(appointmentStatus). I will give that idea one private helper, isCompleted, and use it in both checks. Inside the helper, an identity comparison against WASTE_DISPOSAL is equivalent to the equals call for enums, and it is just as null-safe: null == WASTE_DISPOSAL is false, as WASTE_DISPOSAL.equals(null) is. So isNotDoneHealthInfo(null, IN_ACTIVE) stays false, and isNotDoneHealthInfo(WASTE_DISPOSAL, null) stays false because ActiveStatus.IN_ACTIVE.equals(null) is false. Keeping the helper private means no new public surface.

isNotDoneUploadRecord has no doc comment, although its sibling has one. I will add one that states the same contract, true only for WASTE_DISPOSAL together with NOT_UPLOAD, with null on either side giving false.

Callers are unaffected. The bean classes pass strings into getInstance and get the same constants back. The home activity reads getAppointmentName and getSelectionPosition, which return identical values. The order list adapter calls both check methods with unchanged signatures and gets unchanged results. No public name, field or constructor visibility changes. The new constructor is implicitly private, as all enum constructors are.

A test should check that getInstance(s.name()) returns s for every constant in values(). That is exactly the property the old chain could lose silently. It should also check that "arrived", an empty string and null all return WAITING. It should pin both labels for each constant to their current texts, so the two-argument form cannot drift. Finally, it should cover both checks across WASTE_DISPOSAL versus some other status, the matching and non-matching second argument, and null in each position.

@@ -15,16 +15,23 @@
      */
     WAITING("领取耗材", 0, "取耗材"),
     RECEIVED("领取耗材", 0, "取耗材"),
-    RECEIVED_MEDIKIT("到达服务地点", 1, "到达服务地点"),
-    ARRIVED("开始服务", 2, "开始服务"),
-    IN_SERVICE("结束服务", 3, "结束服务"),
-    CREATED_PATIENT_FILES("开始服务", 2, "开始服务"),
-    END_SERVICE("废弃物处理", 4, "废弃物处理"),
+    RECEIVED_MEDIKIT("到达服务地点", 1),
+    ARRIVED("开始服务", 2),
+    IN_SERVICE("结束服务", 3),
+    CREATED_PATIENT_FILES("开始服务", 2),
+    END_SERVICE("废弃物处理", 4),
     WASTE_DISPOSAL("返回主页", 5, "已完成");
 
     final String appointmentName;
     final String orderStatusName;
     final int selectionPosition;
+
+    /**
+     * For steps whose appointment label and order status label read the same.
+     */
+    AppointmentStatus(String label, int selectionPosition) {
+        this(label, selectionPosition, label);
+    }
 
     AppointmentStatus(String appointmentName, int selectionPosition, String orderStatusName) {
         this.appointmentName = appointmentName;
@@ -41,14 +48,12 @@
      * WAITING, e.g. "arrived" gives WAITING with position 0.
      */
     public static AppointmentStatus getInstance(String appointmentStatus) {
-        return TextUtils.equals(appointmentStatus, WAITING.name()) ? WAITING
-                : TextUtils.equals(appointmentStatus, RECEIVED.name()) ? RECEIVED
-                : TextUtils.equals(appointmentStatus, RECEIVED_MEDIKIT.name()) ? RECEIVED_MEDIKIT
-                : TextUtils.equals(appointmentStatus, IN_SERVICE.name()) ? IN_SERVICE
-                : TextUtils.equals(appointmentStatus, CREATED_PATIENT_FILES.name()) ? CREATED_PATIENT_FILES
-                : TextUtils.equals(appointmentStatus, END_SERVICE.name()) ? END_SERVICE
-                : TextUtils.equals(appointmentStatus, ARRIVED.name()) ? ARRIVED
-                : TextUtils.equals(appointmentStatus, WASTE_DISPOSAL.name()) ? WASTE_DISPOSAL : WAITING;
+        for (AppointmentStatus status : values()) {
+            if (TextUtils.equals(appointmentStatus, status.name())) {
+                return status;
+            }
+        }
+        return WAITING;
     }
 
     public String getAppointmentName() {
@@ -64,11 +69,22 @@
      * null for either gives false.
      */
     public static boolean isNotDoneHealthInfo(AppointmentStatus appointmentStatus, ActiveStatus activeStatus) {
-        return AppointmentStatus.WASTE_DISPOSAL.equals(appointmentStatus) && ActiveStatus.IN_ACTIVE.equals(activeStatus);
+        return isCompleted(appointmentStatus) && ActiveStatus.IN_ACTIVE.equals(activeStatus);
     }
 
+    /**
+     * True only when the appointment is WASTE_DISPOSAL and the upload status is NOT_UPLOAD; a
+     * null for either gives false.
+     */
     public static boolean isNotDoneUploadRecord(AppointmentStatus appointmentStatus, UploadStatus uploadStatus) {
-        return AppointmentStatus.WASTE_DISPOSAL.equals(appointmentStatus) && UploadStatus.NOT_UPLOAD.equals(uploadStatus);
+        return isCompleted(appointmentStatus) && UploadStatus.NOT_UPLOAD.equals(uploadStatus);
+    }
+
+    /**
+     * Whether the appointment has reached its last step; null gives false.
+     */
+    private static boolean isCompleted(AppointmentStatus appointmentStatus) {
+        return WASTE_DISPOSAL == appointmentStatus;
     }
 
 }
